The category list always shows every category, so a learner who knows the title they want still has to scroll through all the rows. The adapter should let its host screen narrow the rows to the titles that contain a search text, keeping their order, and bring every row back when the text is blank. Common Arabic spelling differences, such as alef with or without hamza, ta marbuta written as ha, or added vowel signs, should not prevent a match. Tapping a row must always open the category that the row shows. Until a search text is given, everything behaves as today.

Today the row count is `arCategories.size`, and `onBindViewHolder` reads the title with `arCategories[position]`. A row's position and its category's index in the companion lists are therefore the same number. That is simple, but it leaves no room for showing a subset, so a host screen that wants to offer a search field has nothing to call. The need comes from this equality, which the count, the bind and the click handler all rely on.

The smallest way to break the equality cleanly is to put one list between the two numbers. I keep `visibleCategories`, a list of category indices in row order, which starts as all the indices of `arCategories`. A row resolves to a category through `visibleCategories[position]`, and the title and the key are then both read with that category index. The parallel lists stay as they are.

The alternative would be to keep filtered copies of the titles and the keys. I reject it because the two existing lists already depend on having the same order, and two more lists that must be narrowed in step would add another place for them to drift apart. A list of indices cannot pair a title with the wrong key, because both lookups use the same number.

The click listener needs the most care. At present the lambda captures `position`, which is safe only while rows never move. Once rows are inserted and removed, RecyclerView shifts the remaining rows without binding them again, so a captured position can go stale. The lambda therefore has to capture the category index, which stays correct for as long as the row shows that category.

A concrete case shows the trap. The first two titles are "الضمائر" at index 0 and "الضمائر المتصلة" at index 1. Suppose a search leaves only the second one, and its row is bound at position 0. When the search text is cleared, the first title is inserted above it and the bound row moves to position 1 without a new bind. A lambda that had kept position 0 would now open the first category from the second row. With `category` captured, the value is 1 before and after the shift, and `showData` receives the key and the title at index 1.

For refreshing the rows I choose `DiffUtil` over `notifyDataSetChanged`. It belongs to the RecyclerView library that the adapter already uses, and it keeps the surviving rows in place while the user types, instead of rebinding everything. The callback is short: two rows are the same item when their category indices are equal. A row's title comes only from its category, so the contents of two matching rows are always equal as well. If a search text leaves the same rows as before, no update is dispatched.

Matching on the raw text would disappoint Arabic readers. The title "الضمائر المتصلة" ends in ta marbuta, and many people type ha there. With a plain `contains`, the text "المتصله" would not match that title. So I fold both sides to a common spelling before comparing them: alef with hamza or madda becomes bare alef, ta marbuta becomes ha, alef maqsura and ya with hamza become ya, and waw with hamza becomes waw. The combining marks from U+064B to U+0655, which cover the short vowels, shadda and the separate madda and hamza marks, are dropped.

With that folding, "المتصله" stays as it is and the second title becomes "الضماير المتصله", which contains it. The first title becomes "الضماير", which does not. The present code offers no way to ask for this and gives both titles a row; afterwards, of these two, only the second keeps one. The search text "الضمائر" folds to "الضماير", and both titles keep their rows. Folding is used only for the comparison, so the row and `showData` still get the title exactly as it is written in `arCategories`.

Folding also trims the text. A search text made only of spaces becomes an empty string, every title contains the empty string, and so all rows return without a special branch. A trailing space left by a keyboard suggestion does no harm either. Spaces inside the text still have to match the title, which seems right for a simple substring search. A text that matches nothing leaves zero rows, and the host can read `itemCount` if it wants to show an empty state.

The titles never change, so their folded forms can be computed once in the companion object, after `arCategories` has been initialised. Each search then folds only the search text and scans a short list. That work is small enough for the main thread, and it has to run there anyway because it dispatches updates to the adapter. I assign the new list before dispatching, so `getItemCount` already agrees with the updates when RecyclerView acts on them.

Existing use is unaffected. `CategoriesFragment` builds the adapter with `CategoriesAdapter(context)`, and that constructor keeps its shape. A new adapter starts with every category visible, so position and category index are equal until someone searches, and the titles, the order and the arguments to `showData` are what they are now. A search does not outlive the adapter, so a host that rebuilds it has to apply the text again. The search field itself belongs to the host screen and is separate work.

Two comments would become false and have to be reworded. The one above the listener says that the lambda captures the bind's position. The one in `getItemCount` says that the title list sets the row count directly and that the click handler indexes `categories` with the same position. Its warning about a shorter key list still holds, because the initial indices come from the titles alone, so I keep the warning and restate it in terms of the category index. The file header should also mention that rows and list indices can now differ.

A test should check that a fresh adapter and one given a blank text have the same `itemCount`, that "المتصله" keeps the row titled "الضمائر المتصلة", and that an unmatched text gives zero rows. The most valuable case binds a row while the list is narrowed, clears the text without binding that row again, and then taps it, expecting the category it shows. These tests probably need an Android runtime or a substitute for one, since the adapter notifies its observers through framework classes.

@@ -5,6 +5,8 @@
  * both lists must keep the same length and order. The ad loader is read once at construction and
  * is only present when the context is a MainActivity; any other context turns the ad calls and the
  * showData hand-off into no-ops.
+ * filter narrows the rows to the titles that contain a search text. A row's position can then differ
+ * from its index in the companion lists, so rows are always resolved through visibleCategories.
  */
 package com.melveno.FRbsoreaa.adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melveno.FRbsoreaa.MainActivity
@@ -27,6 +30,12 @@
      * null for the adapter's whole life.
      */
     private val mInterstitialAd: InterstitialAdLoader? = if (context is MainActivity) context.interstitialAd else null
+
+    /**
+     * Indices into the companion lists of the categories that have a row, in row order. Holds every
+     * category until filter narrows it.
+     */
+    private var visibleCategories: List<Int> = arCategories.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The context must be non-null here, or inflation throws a NullPointerException.
@@ -37,23 +46,40 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.title)?.text = arCategories[position]
-         // Each bind replaces the listener, and the lambda captures this bind's position, so a
-         // recycled row acts on the category it currently shows.
+        val category = visibleCategories[position]
+        itemView.findViewById<TextView>(R.id.title)?.text = arCategories[category]
+         // Each bind replaces the listener, and the lambda captures the category index instead of
+         // the position, so a row that filter shifts without a new bind still acts on the category
+         // it shows.
          itemView.setOnClickListener {
             // show is called before adCount on every tap.
             mInterstitialAd?.show()
             mInterstitialAd?.adCount()
 
-            (context as? MainActivity)?.showData(categories[position], arCategories[position])
+            (context as? MainActivity)?.showData(categories[category], arCategories[category])
         }
     }
 
     override fun getItemCount(): Int {
-        // Only the title list sets the row count, while the click handler also indexes categories
-        // with the same position, so a shorter key list would throw IndexOutOfBoundsException on
-        // tap.
-        return arCategories.size
+        // visibleCategories is built from the title list alone, while the click handler also
+        // indexes categories with the same category index, so a shorter key list would throw
+        // IndexOutOfBoundsException on tap.
+        return visibleCategories.size
+    }
+
+    /**
+     * Narrows the rows to the categories whose title contains query, in their usual order. Spelling
+     * variants are ignored as described at foldForSearch, and a blank query brings every row back.
+     * Call it on the main thread, because it notifies the RecyclerView.
+     */
+    fun filter(query: String) {
+        val wanted = foldForSearch(query)
+        val previous = visibleCategories
+        val matching = foldedTitles.indices.filter { foldedTitles[it].contains(wanted) }
+
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        visibleCategories = matching
+        DiffUtil.calculateDiff(RowsDiff(previous, matching)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,6 +87,25 @@
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         
+    }
+
+    /**
+     * Compares two lists of category indices. A row's title depends only on its category, so rows
+     * for the same category always have the same contents.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
@@ -131,5 +176,34 @@
             "safar",
             "al3ibarat"
         )
+
+        /**
+         * The titles as filter compares them, matched by index with arCategories. Never displayed.
+         */
+        private val foldedTitles = arCategories.map { foldForSearch(it) }
+
+        /**
+         * Reduces common Arabic spelling variants to one form and trims the result, so that a title
+         * is found whichever variant the user types.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                when (letter) {
+                    // Alef with madda, hamza above or hamza below becomes bare alef.
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // Waw with hamza becomes waw.
+                    '\u0624' -> folded.append('\u0648')
+                    // Ya with hamza and alef maqsura become ya.
+                    '\u0626', '\u0649' -> folded.append('\u064A')
+                    // Ta marbuta becomes ha.
+                    '\u0629' -> folded.append('\u0647')
+                    // Short vowels, shadda and separate madda or hamza marks are dropped.
+                    in '\u064B'..'\u0655' -> Unit
+                    else -> folded.append(letter)
+                }
+            }
+            return folded.toString().trim()
+        }
     }
 }
